In the movie-detail list, a recycled poster tile can show the wrong movie. When the new position has no item or no model, or a model this tile cannot display, the tile keeps the picture, title and tap target of whatever it showed before. The viewer sees a duplicate poster, and tapping it opens that earlier movie.

A tile that cannot show its current item should be empty and should not react to taps on the picture. The same goes for a bind that fails partway, which today leaves a partly filled tile. Failures should still be printed and not thrown, and normal tiles should bind as they do now.

The holder is reused as the list scrolls, so each bind starts with whatever the previous one left in the views. That is harmless when a bind runs to the end, because the picture, title and click listener are all replaced. It goes wrong when the bind stops early. With a null item, or an item whose model is null, the method returns at once and touches no view. The comment above that check even says that a recycled tile keeps its earlier image, title and click target.

The second way to stop early is the cast to SameControllerMovieDetailItemModel. A model of any other type throws ClassCastException before the picture load begins, and the catch only prints it. The outcome on screen is the same as with the early return: old content under a new position. A failure later in the try block gives a mixture, which the comment in the catch describes as a partly filled tile.

Take a tile that last showed movie A and is now bound to a position where getItem returns null. Under the present lines the condition is true, the method returns, the tile still looks like A, and a tap follows A's jump config. Under the new lines the same condition calls clearTile before returning, so the listener is gone, the title is blank and A's picture is released. If the item exists but carries a different model type, the present code prints the ClassCastException and leaves A in place. The new code prints it as well and then empties the tile.

I could empty the tile at the top of every bind, which would cover all the paths with one call. I don't want that, because a position that is simply rebound to the same movie would lose its picture first and might flicker while it comes back. Good binds should follow exactly the path they follow today, so the clearing belongs only in the two branches where nothing valid is going to be drawn. Hiding the tile is another option, but then visibility has to be restored on each successful bind, and a vanishing tile could disturb the layout of its neighbours. An empty tile keeps its place.

Removing the picture takes more than setting a null drawable. A load started by the previous bind may still be running, and it could deliver its result after the drawable was blanked, bringing the old poster back. Asking Glide to clear the ImageView deals with both, since it cancels the pending request and releases the picture that is already there. I use the context of holder.itemView for this, the same one the load uses.

The tap target has a catch of its own. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so the picture would go on swallowing touches and giving press feedback with nothing behind it. I therefore set clickable to false straight after removing the listener. The next successful bind needs no extra step, because setting a real listener makes the view clickable again.

Clearing can fail too, and it must not turn a printed failure into a crash. One call sits outside the try block and the other inside the catch, so an exception from either would escape the bind. Glide refuses to work with a destroyed activity, and the constructor comment already allows for a layout that lacks one of the ids. For that reason clearTile has its own try and prints what it catches, in the style already used here. The price is that one broken bind can print two stack traces. I put the listener first and the Glide call last, so that if Glide is what refuses, the stale tap and title are already gone.

Several comments become false with this change: the class header, the constructor remark about where exceptions end up, and the three remarks inside the bind method that describe stale or partly filled tiles. They all need to state the new behaviour. The constructor keeps its parameters, so SameControllerMovie1HolderOwner, which creates the holder from a parent and an adapter, needs no change.

A test should bind one holder twice. The first bind uses a valid movie and the second uses, in turn, a null item, an item with a null model and an item with a foreign model type. After each second bind the title should be empty, and the picture should have no click listener and not be clickable. A third bind with a valid movie should then make the tile work again, which pins down that clearing leaves nothing behind. A further case with a picture load still pending at the second bind would be worth having, to check that the late result never lands in the emptied tile.

@@ -1,7 +1,9 @@
 /*
  * Binds one poster tile of the movie-detail list. It looks up its view model in the shared
  * adapter, draws the picture with rounded corners, sets the title and makes a tap on the picture
- * follow the item's jump config. Each bind replaces the cached item and the click listener.
+ * follow the item's jump config. Each bind replaces the cached item, and then either replaces the
+ * picture, title and click listener or, when the item cannot be shown, empties the tile so that
+ * nothing of the previous binding remains.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -33,8 +35,8 @@
     TextView title;
 
     public SameControllerMovie1Holder(ViewGroup parent, MultiSeizeAdapter<MovieDetailItemVM> adapter) {
-        // If the layout lacks either id the field is null, and the resulting exception during
-        // binding is caught and printed in onBindViewHolder.
+        // If the layout lacks either id the field is null, and the resulting exceptions during
+        // binding and clearing are caught and printed in onBindViewHolder and clearTile.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_same_controller_movie_1_item, parent, false));
         this.adapter = adapter;
         image = itemView.findViewById(R.id.item_same_movie_right_32_img);
@@ -47,16 +49,17 @@
         // overall list position.
         item = adapter.getItem(seizePosition.getSubSourcePosition());
 
-        // A missing item or model returns early, so a recycled tile keeps the image, title and
-        // click target of its previous binding.
+        // Without an item or model there is nothing to draw. The tile is emptied, because a
+        // recycled one would otherwise still show and open the movie of its previous binding.
         if (null == item || null == item.getModel()) {
+            clearTile(holder);
             return;
         }
 
         try {
 
-            // Any other model type throws ClassCastException here, which the catch below prints,
-            // leaving the tile unbound for this item.
+            // Any other model type throws ClassCastException here, which the catch below prints
+            // before it empties the tile.
             SameControllerMovieDetailItemModel model = (SameControllerMovieDetailItemModel) item.getModel();
 
             GlideApp.with(holder.itemView.getContext())
@@ -76,10 +79,39 @@
             });
 
         } catch (Exception e) {
-            // Failures are only printed and not rethrown, so a bad item shows as a partly filled
-            // tile.
+            // Failures are printed and not rethrown. The tile is emptied, so a bad item shows
+            // neither a mixture of two movies nor the previous one.
             e.printStackTrace();
+            clearTile(holder);
         }
 
     }
+
+    /**
+     * Empties the tile: no click target, no title and no picture. The next successful bind fills
+     * all three again, so nothing has to be restored afterwards.
+     */
+    private void clearTile(BaseViewHolder holder) {
+        try {
+
+            // The click target goes first, so that a failure further down cannot leave a tile
+            // that still opens the previous movie.
+            image.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. Setting a real listener makes the view clickable again.
+            image.setClickable(false);
+
+            title.setText(null);
+
+            // Besides releasing the picture this cancels a load that is still running, which
+            // could otherwise deliver the previous poster into the emptied tile.
+            GlideApp.with(holder.itemView.getContext()).clear(image);
+
+        } catch (Exception e) {
+            // Printed only, as in onBindViewHolder, because clearing also runs from its catch
+            // block and must not break the list.
+            e.printStackTrace();
+        }
+    }
 }
